Starting a directory sync while an earlier one is still working can leave two sync threads on the local database at once. The earlier sync is told to stop, but nothing waits for it to finish, so the new thread may open the database for another user or organization while the old one is still writing. That risks directory data landing in the wrong place or a broken copy.

A new sync should touch the database only after the earlier one is done with it. Calling sync or stop must not block meanwhile, a waiting sync should report RUNNING, and one replaced while waiting should never open the database.

Calling sync() while a sync is in progress goes through stopSync() first, and then a new thread is started. The new thread reads the user's organization, enters the monitor, checks that mSyncThread is still itself, connects the database and publishes its Sync. The actual work, sync.start, deliberately runs outside the monitor so that callers are not held up. That last point is sound, but it also means the monitor says nothing about whether an earlier thread is still inside its own sync.start.

The cause is that stopping and having stopped are treated as the same thing. A stop request on a Sync probably only asks it to finish at the next convenient point, and the old thread may be in the middle of a write when the request arrives. The ownership check does not help here: it turns away a thread that has been replaced before it connects, whereas the old thread passed that check long ago.

Take a user whose sync runs for organization 10, followed by a second sync() for organization 20. Today the second thread finds the monitor free, sees itself in mSyncThread and calls database.connect with the configuration for 20, even if the first thread is still inside sync.start with DAOs made for 10. The Database from getFullDataDatabase() is probably one shared object, in which case the late writes for 10 can go to the database for 20. Even if it were a fresh object each time, two syncs for the same user and organization would still work on the same data together.

I want a second lock, mDatabaseLock, held by a sync thread from just before the ownership check until sync.start returns. In the example, the thread for 20 then blocks until the thread for 10 has left sync.start, and only then connects. The ownership check has to come after the wait, because the answer can change during it. If a third sync() arrives while the second thread waits, the second one gets the lock, finds that mSyncThread is no longer itself and returns without connecting, and the third goes ahead.

Simply holding the existing monitor during sync.start would also serialize the threads, but then stopSync() could not get in to stop the running sync, and sync() would block its caller until the whole copy was over. Joining the old thread inside sync() has the same drawback for the caller, who may well be on a user interface thread. Waiting on the background thread costs nobody anything except the new sync itself, which has to wait in any case.

Two locks raise the question of ordering. The sync thread takes mDatabaseLock first and the monitor inside it, and callers that hold the monitor never take mDatabaseLock, so there is no cycle. Because both are synchronized blocks, the early return and a failure thrown by connect or createDao release the lock as well, and a failed sync cannot shut out the next one. Reading the organization stays outside the lock, so that can proceed while the old sync winds down.

The visible effect is that a replacement sync may start its copy later than before. During that time it should count as RUNNING, since its thread is already the owner and no Sync has been published yet, so the description of getStatus has to cover the wait too. How long the wait lasts depends on how quickly FullDataSync reacts to a stop, including one that comes just before start; that still has to be checked. It also has to hold that start does its work on the calling thread, which the comment about the long sync suggests. The lock belongs to one TagManager, just as mSyncThread does, and the module builds one with new TagManager(), so it is worth confirming that the app shares a single instance.

A test should use a fake Sync whose start blocks until released. It should call sync() twice and check that connect has happened only once, that both calls return promptly and that the status is RUNNING; after the release, the second connect must follow. A further case replaces the waiting sync with a third and checks that the second never connects.

@@ -3,9 +3,10 @@
  * a tag API, and copies the signed-in user's organization directory into a local database on a
  * background thread. The list queries fetch everything for the given institution or nodes and then
  * cut one page from it in memory with page(). The user count adds up one server count per node.
- * sync() first stops any earlier sync, then starts a thread that opens the database and runs a
- * FullDataSync. mSyncThread and mSync are shared between callers and that thread, are changed only
- * while holding this object's monitor, and are read by getStatus without it.
+ * sync() first stops any earlier sync, then starts a thread that waits until the earlier one is done
+ * with the database, opens it and runs a FullDataSync. mSyncThread and mSync are shared between
+ * callers and that thread, are changed only while holding this object's monitor, and are read by
+ * getStatus without it.
  */
 package com.nd.uc.account.internal;
 
@@ -62,6 +63,12 @@
      * set after the sync ends, so getStatus keeps returning that sync's status.
      */
     private volatile Sync mSync;
+    /**
+     * Held by a sync thread from before it connects the database until its sync has returned, so
+     * that two syncs never use the database at once. Only sync threads take it, and always before
+     * this object's monitor, never while holding it.
+     */
+    private final Object mDatabaseLock = new Object();
 
     private static OrgApiRepository orgApi() {
         return NdUcDagger.instance.getApiRepositoryCmp().getOrgApiRepository();
@@ -139,7 +146,8 @@
     @Override
     public synchronized void sync() {
         // Stopping first means an older sync thread no longer owns mSyncThread, and a Sync that is
-        // already running is stopped.
+        // already running is told to stop. It may take a while to do so; the new thread waits for
+        // that, not the caller.
         stopSync();
         final ICurrentUser user = NdUcDagger.instance.getIAuthenticationManager().getCurrentUser();
         if (user == null) {
@@ -168,23 +176,27 @@
             FullDataSyncConfig config = new FullDataSyncConfig(userId, info.getOrgId());
             Database database = NdUcDagger.instance.getDatabaseCmp().getFullDataDatabase();
             Sync sync = new FullDataSync(userId, info.getOrgId(), info.getOrgName());
-            // The ownership check, the connect and the publishing of mSync all happen under the
-            // monitor, so stopSync cannot slip between them. stopSync either makes this thread
-            // give up here or finds mSync and stops it.
-            synchronized (this) {
-                if (mSyncThread != Thread.currentThread()) {
-                    return;
+            // An earlier sync that was told to stop may still be writing, so wait here until its
+            // thread is done with the database.
+            synchronized (mDatabaseLock) {
+                // The ownership check, the connect and the publishing of mSync all happen under the
+                // monitor, so stopSync cannot slip between them. stopSync either makes this thread
+                // give up here, even after a wait, or finds mSync and stops it.
+                synchronized (this) {
+                    if (mSyncThread != Thread.currentThread()) {
+                        return;
+                    }
+                    database.connect(NdUcDagger.instance.getCommonCmp().getContext(), config);
+                    SyncUtil.setDatabaseName(userId, info.getOrgId(), config.getDatabaseName());
+                    mSync = sync;
                 }
-                database.connect(NdUcDagger.instance.getCommonCmp().getContext(), config);
-                SyncUtil.setDatabaseName(userId, info.getOrgId(), config.getDatabaseName());
-                mSync = sync;
+                // The long sync runs outside the monitor so that stopSync, getStatus and a new
+                // sync() are not blocked by it.
+                sync.start(new OrgDaosHolder(new NodeDao(database.<NodeInfoDb, Long>createDao(NodeInfoDb.class)),
+                        new OrgDao(database.<OrgInfoDb, Long>createDao(OrgInfoDb.class)),
+                        new UserDao(database.<UserInfoDb, Long>createDao(UserInfoDb.class)),
+                        new NodeUserDao(database.<NodeUserDb, Long>createDao(NodeUserDb.class))));
             }
-            // The long sync runs outside the monitor so that stopSync, getStatus and a new sync()
-            // are not blocked by it.
-            sync.start(new OrgDaosHolder(new NodeDao(database.<NodeInfoDb, Long>createDao(NodeInfoDb.class)),
-                    new OrgDao(database.<OrgInfoDb, Long>createDao(OrgInfoDb.class)),
-                    new UserDao(database.<UserInfoDb, Long>createDao(UserInfoDb.class)),
-                    new NodeUserDao(database.<NodeUserDb, Long>createDao(NodeUserDb.class))));
         } catch (NdUcSdkException | SQLException e) {
             Logger.w(TAG, "directory sync failed: " + e.getMessage());
         } finally {
@@ -208,7 +220,8 @@
     }
 
     /**
-     * RUNNING while the user's organization is still being read, then the status of its sync.
+     * RUNNING while the user's organization is still being read or an earlier sync is still leaving
+     * the database, then the status of its sync.
      */
     @Override
     public int getStatus() {
